Opening the ordering menu or the loyalty tab for a given distribution channel only respects that channel when the catalog is already on screen. Coming from another root screen, a delivery request lands on the restaurant channel or on defaults. The requested channel and tab should open from anywhere.

In goToRootMenuCatalog the source parameter reaches the catalog only when an OrderingCatalogFragment is already in the main container, where showChannel(source) runs. In the else branch a cached catalog gets showChannel(DistributionChannel.RESTAURANT), and with no cached catalog a bare OrderingCatalogFragment.create() carries neither channel nor tab. The loyalty counterpart has the same else branch, so a fresh catalog there is not even told to open OrderingTab.LOYALTY. The result depends on which screen the user happens to come from, and the caller cannot influence it.

I pass source in both paths of each else branch. For the cached instance this only means giving showChannel the parameter instead of the constant. For a new instance I hand the tab and channel to create, as arguments after two nulls for restaurant and category. Calling showChannel and showTab on the fresh fragment before replaceRootFragment would look more uniform, but the fragment is not attached at that point, and whether those methods tolerate that still has to be checked. Creation arguments avoid the question.

Take DistributionChannel.DELIVERY as source while the start screen is shown. With a cached catalog, the present code resets it and selects RESTAURANT; afterwards it selects DELIVERY with the same tab. Without a cached catalog, the present code falls back on whatever create() defaults to, while the new call asks for the menu or loyalty tab on DELIVERY. With RESTAURANT as source, the cached path behaves as it does today. A fresh menu catalog probably does too, provided that menu and restaurant are the defaults, but a fresh loyalty catalog now explicitly opens on its own tab.

The comment on goToRootMenuCatalog describes the old restriction, so it has to change as well. A test should pin down DELIVERY from another root, once with a cached catalog and once without, for both the menu and the loyalty tab, and check that RESTAURANT still selects the restaurant channel.

@@ -648,8 +648,9 @@
     }
 
     /**
-     * source is applied only when the catalog is already the root; a cached catalog shown from
-     * another root gets the restaurant channel.
+     * source is applied in every case: the catalog already shown and a cached one are switched to
+     * it, and a new one gets it through create together with the menu tab. Only a catalog that is
+     * already the root is scrolled to the top.
      */
     override fun goToRootMenuCatalog(source: DistributionChannel) {
         rootStack.clear()
@@ -667,9 +668,11 @@
                 else -> {
                     val catalogFragment = orderingCatalogFragment?.also {
                         it.update(null, null)
-                        it.showChannel(DistributionChannel.RESTAURANT)
+                        it.showChannel(source)
                         it.showTab(OrderingTab.MENU)
-                    } ?: OrderingCatalogFragment.create().also {
+                    } ?: OrderingCatalogFragment.create(
+                        null, null, OrderingTab.MENU, source
+                    ).also {
                         orderingCatalogFragment = it
                     }
                     replaceRootFragment(catalogFragment)
@@ -697,9 +700,11 @@
                 else -> {
                     val catalogFragment = orderingCatalogFragment?.also {
                         it.update(null, null)
-                        it.showChannel(DistributionChannel.RESTAURANT)
+                        it.showChannel(source)
                         it.showTab(OrderingTab.LOYALTY)
-                    } ?: OrderingCatalogFragment.create().also {
+                    } ?: OrderingCatalogFragment.create(
+                        null, null, OrderingTab.LOYALTY, source
+                    ).also {
                         orderingCatalogFragment = it
                     }
                     replaceRootFragment(catalogFragment)
